The sprite table is always built with 91 slots, and that number is written separately in three places: where the table is created, in the pass that frees unreferenced sprites, and in the teardown on destroy. A game built on this base activity that needs more (or fewer) sprite slots cannot ask for a different size. Changing the number means editing all three places and keeping them in step. Games should be able to choose the size of their sprite table. Existing games must keep getting exactly 91 slots, and a size of zero or less should be rejected clearly at startup.

Today onPostCreate does `sprites = new Sprite[ 91 ]`, and a comment says releaseSprites and onDestroy loop over the same fixed count. Both loops are written as `for ( int i = 91; --i >= 0; )`, so they visit indices 90 down to 0. The size lives in three literals that only agree by convention. Nothing lets a subclass influence it, even though the subclass owns the sprite indices and decides how many resources it loads in onGameStart.

The concrete weakness: suppose a game wants slot 100. It has no supported way to get it. If someone changes the allocation to 120 and forgets one loop, releaseSprites and onDestroy quietly skip slots 91 to 119. Those sprites then never get release() called. If someone shrinks the allocation and forgets a loop, the loop starts past the end of the array and throws ArrayIndexOutOfBoundsException during teardown.

I want one source for the size and a hook for subclasses. I will add a protected, overridable method on the activity that returns the slot count. By default it returns a new public constant holding 91. onPostCreate calls it once, just before it allocates the table. Both loops then start from `sprites.length` instead of a literal. The array then carries its own size, and the release paths cannot drift from the allocation whatever a subclass returns.

I considered making the hook abstract, like onGameStart or isGameReady. That would force the existing game subclass to implement it, though it is happy with 91 today, and it would break any other subclass at compile time. A concrete method with a default keeps current behaviour for everyone. I also considered a static field that subclasses assign. But sprites is already static and shared, and a mutable static size could be changed after allocation. That would reintroduce the mismatch I am removing. A method read once at the point of allocation avoids that.

For edge cases, a non-positive count makes no sense. Zero would give an empty table that every sprite access overflows. A negative value would throw NegativeArraySizeException with a confusing message. So onPostCreate will throw an IllegalStateException that names the bad value, before anything else depends on sprites. I do this check after KeyguardState.instance is set, in the same spot where the allocation happens today, so the order of the other startup steps does not change. The hook is called from onPostCreate, which runs after the subclass's onCreate. A subclass override can therefore read its own fields safely. The loops are only reached inside `sprites != null` checks, so reading `sprites.length` there cannot hit a null. releaseSprites keeps its refCount rule and still calls collectGarbage afterwards, and onDestroy still releases every non-null sprite and then drops the array.

Two examples. With no override, the present lines allocate 91 slots and walk indices 90 to 0. The new lines ask the hook, get 91, allocate 91, and the loops start at `sprites.length`, which is 91, and walk 90 to 0. That is identical. With an override returning 120, the present lines still allocate 91, so storing into sprites[100] throws. The new lines allocate 120, and both release passes walk 119 down to 0, so every sprite is freed. An override returning 0 now fails at startup with "sprite slot count must be positive: 0".

Besides the code, the comments that mention the fixed count must be corrected. That covers the one in onPostCreate, the "Walks slots 90 down to 0, the same 91 slots" note in releaseSprites, and the one above the onDestroy loop. Otherwise they would describe a literal that no longer exists. Callers elsewhere go through AbstractActivity.gameFramework, AbstractActivity.instance, the static helpers and the activity's ad fields, and the game subclass overrides the lifecycle methods, so none of them are affected.

A test should pin down three things. A default subclass ends up with a 91-element sprites array. An overriding subclass gets exactly the size it returns, and releaseSprites with spriteReleasePending set releases a zero-refCount sprite placed in the last slot. A count of zero or below makes onPostCreate throw IllegalStateException.

@@ -74,6 +74,11 @@
   /* Menu キーのビット */
   private static final int KEY_MODE_MENU = 0x200000;
 
+  /**
+   * スプライトリソースの既定スロット数
+   */
+  public static final int DEFAULT_SPRITE_SLOTS = 91;
+
   static
   {
     // Loads the native library once, when the class is first initialized, before any method of
@@ -138,8 +143,8 @@
 
       if ( sprites != null )
       {
-        // Walks slots 90 down to 0, the same 91 slots that onPostCreate allocates.
-        for ( int i = 91; --i >= 0; )
+        // Walks every slot from the last down to 0, the same slots that onPostCreate allocates.
+        for ( int i = sprites.length; --i >= 0; )
         {
           final Sprite sprite = sprites[ i ];
 
@@ -247,6 +252,18 @@
   public abstract boolean runStartAction( int action );
 
   /**
+   * スプライトリソースのスロット数
+   *
+   * onPostCreate で一度だけ呼ばれる。必要に応じてサブクラスで上書きする
+   *
+   * @return スロット数 (1 以上)
+   */
+  protected int getSpriteSlotCount()
+  {
+    return DEFAULT_SPRITE_SLOTS;
+  }
+
+  /**
    * 広告非表示
    */
   public final void hideBanner()
@@ -443,8 +460,16 @@
     // post-create work.
     KeyguardState.instance = new KeyguardState();
 
-    // 91 slots; releaseSprites and onDestroy loop over the same fixed count.
-    sprites = new Sprite[ 91 ];
+    // The slot count comes from the subclass; releaseSprites and onDestroy walk sprites.length, so
+    // they follow whatever size is chosen here.
+    final int spriteSlots = getSpriteSlotCount();
+
+    if ( spriteSlots <= 0 )
+    {
+      throw new IllegalStateException( "sprite slot count must be positive: " + spriteSlots );
+    }
+
+    sprites = new Sprite[ spriteSlots ];
 
     // The device object is published in m_this before startUp is called.
     ALDevice.m_this = new ALDevice();
@@ -721,10 +746,10 @@
     ALDevice.m_this = null;
 
     // Unlike releaseSprites, this releases every non-null sprite regardless of refCount, then
-    // drops the array.
+    // drops the array. The walk covers every slot that onPostCreate allocated.
     if ( sprites != null )
     {
-      for ( int i = 91; --i >= 0; )
+      for ( int i = sprites.length; --i >= 0; )
       {
         if (( sprites[ i ] != null ) && ( sprites[ i ] != null ))
         {
